When an undo entry is pointed at a new directory, only its file reference changes. Anything it already saved in the cache stays behind, so a later load looks in a directory where nothing exists, and the cached copy is orphaned until the whole cache is cleared. The new directory is not created either. An entry built with its own directory also gets no file at all when the external cache path can't be resolved. Entries should keep their saved content when they move, and should be able to remove their own backing file.

Today the file reference of an entry is built lazily in createFile. That method always resolves the shared cache path first, creates that directory if it is missing, and only then decides which directory the entry really uses. setDirectory goes through getFile, which creates the file reference if needed. It then replaces the field with a new File in newDir that has the same name, and does nothing more. The directory field keeps its old value, the target directory is never created, and whatever bytes the subclass already wrote in the old location stay there.

That matters because of how the entries are used. NotepadPage moves items into the page directory with item.setDirectory(Notepad.getPageDirectory(notepadId, id)), and loading runs later on a loader thread through item.load(). If the entry was saved into the cache before it moved, the load after the move reads a path where nothing was ever written. The cached copy becomes garbage that only clearCache removes. Take identifier "12345678", a cache at /x/cache and a saved entry, so /x/cache/12345678 exists. Calling setDirectory("/n/p/3") now leaves file at /n/p/3/12345678, and neither that file nor the directory exists. After the change, /n/p/3 is created, the saved bytes end up in /n/p/3/12345678, and nothing is left behind in the cache.

There is a second flaw in createFile. It calls getCacheDirPath unconditionally, even when a directory was given to the constructor. getCacheDirPath throws when the application instance or its external cache directory is null. In that case an entry with a perfectly good directory of its own ends up with a null file: the exception is caught, logged, and file is never set. Take an entry built with directory "/n/p/3" while external storage is unavailable. Today getFile returns null. With the new lines it returns /n/p/3/12345678, and the shared cache path is only resolved when directory is null. This does drop the side effect of creating the default cache directory for entries that don't live there. Nothing in this class needs that directory unless an entry actually uses it, and clearCache deletes it anyway.

I want the move to be a real move, not a copy-on-load or a lookup in two places. A fallback lookup would keep orphaned files alive and spread the question of where the entry lives over every subclass's load. Moving once, at the moment the location changes, keeps a single rule: the file field is where the content is.

The move tries File.renameTo first because it is cheap when both paths share a filesystem. The external cache and a page directory may well sit on different filesystems, and there renameTo simply returns false. So the fallback is a plain stream copy followed by deleting the source. I use FileInputStream and FileOutputStream with classic try/finally blocks. java.nio.file.Files is not available on older Android levels, and I don't know what FileUtils offers beyond deleteAsync, so I rely on the standard library only. If the copy fails partway, the partial target is deleted before the exception propagates, so no truncated snapshot is left that a later load could take for real data.

If the target already exists, I delete it before moving. The entry's current file holds the state this entry wrote most recently, so an older copy with the same identifier in the new directory is stale. If that delete fails, the move fails with an IOException.

Failure handling is the main design choice. If the move fails, should the entry point at the new directory anyway, or keep the old file? I keep the old file and the old directory, and log the error through Logger.error as setDirectory already does. Pointing at an empty location would make the saved content unloadable, while staying put keeps it loadable. The field is only switched once the move has succeeded, or when there is nothing to move: no file reference yet, no file on disk, or source and target are the same path. If the source can't be deleted after a successful copy, that is logged as a warning and the move still counts as done. A stray copy in the old directory wastes space but breaks nothing.

setDirectory now builds the target from identifier directly instead of getFile().getName(). The name was always the identifier, so the result is the same. The difference is that setDirectory no longer forces createFile just to learn a name. An entry that was never saved now moves without resolving the cache path at all. Before, that resolution could throw and make setDirectory do nothing. The directory field is now updated along with file. So if the file field ever has to be rebuilt, it lands in the directory the entry was moved to, not the one it was built with.

Both createFile and setDirectory make sure the directory exists through one small helper that tolerates a null parent. Like the current createFile, it ignores the result of mkdirs: if the directory can't be created, the later save fails and reports the problem where it already does. I don't want a missing directory to turn into a null file, because subclasses such as PaintMementoItem take this.getFile() and probably use it directly.

Saving and loading happen on the saver and loader threads, while setDirectory is probably called from page handling on another thread. A move that races with a save could copy a half-written file or switch the reference mid-write. I make getFile, setDirectory and the new delete method synchronized on the entry. PaintMementoItem already synchronizes isReleasable and release on the same monitor, and the monitor is reentrant, so a synchronized subclass method that calls getFile doesn't block itself. This does not cover a whole save by itself: it only guarantees that the reference and the move are consistent with each other. Whether the subclasses' save and load should hold the lock for their whole body still has to be checked.

The second missing piece is per-entry cleanup. The only way to free disk space today is clearCache, which deletes the entire cache path at once. The undo manager probably drops old entries as history is trimmed, and each dropped entry leaves its file behind. I add a public method that deletes this entry's backing file and returns true when no file remains, including when none was ever created. It keeps identifier and directory as they are, so a later save simply writes the file again. It checks the file field only and doesn't call getFile, so asking an unsaved entry to clean up never resolves paths or creates directories.

Nothing callers pass today changes meaning. getIdentifier, getLayerMode, clearCache and the constructors behave as before, and identifiers keep their current format because they double as file names and are stored as paintSnapshot. setDirectory keeps its signature. Its visible differences are that the content follows the entry, the target directory exists afterwards, and on a failed move the entry stays where its data is. The class header comment and the comments on createFile and setDirectory are updated to say this; the remark that createFile fills in a null directory stays true.

A test should pin down several cases. A saved entry moved to a fresh directory loads the same bytes from the new path, and the old path no longer exists. Moving onto an existing stale file replaces it. Moving an entry that was never saved creates the directory and writes nothing. Moving to the same directory is a no-op that keeps the file. An entry built with an explicit directory gets a non-null file even when the application instance has no external cache directory. The delete method returns true for an unsaved entry and removes an existing file. To cover the copy fallback, the test could make renameTo fail, for example by using a source and target on different mounts on a device, and check that the bytes still arrive intact.

@@ -2,7 +2,8 @@
  * Base class for undo history entries. Each entry has a layer type, a string identifier and a
  * backing file in a cache directory that subclasses use for save and load. The identifier doubles
  * as the file name, which ties an entry to its file. The file is built lazily on the first getFile
- * call, which also creates the cache directory if needed.
+ * call, which also creates the entry's directory if needed. Moving an entry to another directory
+ * carries its saved content along, and an entry can delete its own backing file.
  */
 package com.brivirel.notepad.data.memento;
 
@@ -14,6 +15,11 @@
 import com.brivirel.notepad.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Data structure to keep information about some changes.
@@ -25,6 +31,8 @@
      * without a directory resolve the path again in createFile.
      */
     private static String cacheDirPath = null;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     static {
         try {
@@ -68,7 +76,7 @@
         this.directory = directory;
     }
 
-    protected File getFile() {
+    protected synchronized File getFile() {
         if (file == null) {
             createFile();
         }
@@ -76,18 +84,16 @@
     }
 
     /**
-     * The default cache directory is created even when a custom directory is set. Any failure is
-     * logged and leaves file null, so getFile can return null.
+     * The shared cache path is only resolved when no directory was given; the directory the entry
+     * uses is created if missing. Any failure is logged and leaves file null, so getFile can
+     * return null.
      */
     private void createFile() {
         try {
-            File dir = new File(getCacheDirPath());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             if (directory == null) {
                 directory = getCacheDirPath();
             }
+            ensureDirectory(new File(directory));
             this.file = new File(directory, identifier);
         } catch (Exception e) {
             Logger.error(getClass(), e);
@@ -115,13 +121,77 @@
     }
 
     /**
-     * Replace file with another in new directory
-     */
-    public void setDirectory(String newDir) {
-        try {
-            file = new File(newDir, getFile().getName());
+     * Replace file with another in new directory. The directory is created if missing, and content
+     * already saved in the old location is moved along, replacing any older copy in newDir. If the
+     * move fails, the failure is logged and the entry keeps its old file, so its saved content
+     * stays loadable.
+     */
+    public synchronized void setDirectory(String newDir) {
+        try {
+            File target = new File(newDir, identifier);
+            ensureDirectory(target.getParentFile());
+            File current = file;
+            if (current != null && current.exists() && !current.equals(target)) {
+                moveFile(current, target);
+            }
+            directory = newDir;
+            file = target;
         } catch (Exception e) {
             Logger.error(getClass(), e);
+        }
+    }
+
+    /**
+     * Removes the backing file of this entry, if it was ever saved. Returns true when no file is
+     * left behind. The entry keeps its identifier and directory, so a later save recreates it.
+     */
+    public synchronized boolean deleteFile() {
+        File current = file;
+        return current == null || !current.exists() || current.delete();
+    }
+
+    private static void ensureDirectory(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Renames source to target, falling back to copy and delete when both lie on different
+     * filesystems. An existing target is replaced.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        copyFile(source, target);
+        if (!source.delete()) {
+            Logger.warn(MementoItem.class,
+                    new IOException("Cannot delete " + source.getAbsolutePath()));
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            in.close();
         }
     }
 
